The color settings list only displays entries. Each row shows a command and its swatch, but tapping a row does nothing, and the screen that hosts the list has no way to learn which color the user picked. That blocks adding editing or selection on that screen. The list should optionally report which entry was tapped and where it sits in the list. Screens that don't ask for this should behave exactly as today, with rows that aren't clickable. Existing code that creates the adapter with just a context and a list must keep compiling unchanged.

Right now the adapter inflates `list_color_settings` rows, and the view holder's `bind` fills in the command text and a rounded swatch. Nothing in the holder or the adapter touches the row's click behaviour. The holder finds `tvCommand` and `viewColor` in its constructor and never registers a listener on `itemView`. Whatever the layout provides is all a tap does, which is probably nothing. The adapter has no way to hand a tapped `ColorLight` back to whoever owns the list, so the settings screen cannot build selection or editing on top of it.

I want an optional callback that receives the tapped entry and its position. The settings activity constructs the adapter as `new ColorListAdapter(this, mColors)`, so I can't add a required constructor parameter. I'll add a public setter instead and leave the two-argument constructor alone. A small public interface nested in the adapter describes the callback with one method taking the `ColorLight` and the int position. Callers implement it by name, so its name has to be public and stable.

The click registration belongs in the holder constructor, where it runs once per inflated view rather than on every bind. The holder class is non-static, and its existing comment already says it keeps a reference to the adapter instance. That gives the click handler direct access to the adapter's current listener and `colors` list without storing extra state per holder. I'll extend that comment to say the click handler relies on the reference.

The entry is looked up at tap time with `getAdapterPosition()`, not captured during `bind`. A position captured at bind time goes stale once items move or are removed without a full rebind. The adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out, and such a tap should be dropped. I mirror the bounds test that `onBindViewHolder` already uses and reject anything below zero or at or past `colors.size()`. That covers the -1 case and a list that shrank underneath the adapter. If no listener is set, the handler returns early.

Calling `setOnClickListener` on a view makes it clickable. Doing it unconditionally in the constructor would make every row clickable even for screens that never set a listener, and those rows could start showing press feedback. To keep today's behaviour when no one listens, `bind` will also set `itemView.setClickable(onColorClickListener != null)`. Because clickability is decided at bind time, rows bound before the listener was set would keep the old state. So the setter calls `notifyDataSetChanged()` to rebind everything. For a settings list of a handful of colors that cost is negligible, and it also covers clearing the listener by passing null. One gap remains: `onBindViewHolder` skips `bind` for out-of-range positions. Such a row keeps its previous clickable state, just as it keeps its previous text and swatch. The tap-time bounds check still stops it from reporting anything.

I'll use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume the module's Java language level. The anonymous class just delegates to a private helper on the holder so the position logic reads on its own. `View` and `RecyclerView` are already imported, so no new imports are needed.

Two examples. Take a list of three colors with no listener set. Today a tap on the second row does nothing. Afterwards `bind` sets the row non-clickable, so the tap still does nothing and the existing screen is unchanged. Now set a listener. The setter triggers a rebind, every row becomes clickable, and tapping the second row calls `onColorClick(colors.get(1), 1)`. If that row is being removed and `getAdapterPosition()` returns -1 at the moment of the tap, the guard rejects it and the listener isn't called.

The file header comment describes what rows show and how the context is used. I'll add a sentence there saying rows report taps to an optional listener and aren't clickable without one, so the overview stays true. The `bind` comment about building a fresh drawable and the pixel corner radius is unaffected, since the drawing code stays as it is.

Tests should pin down several things. With no listener, a bound row's `itemView` reports not clickable. After setting a listener, a click on the row at position 1 delivers exactly the entry from `colors.get(1)` together with 1. Clearing the listener with null makes rebound rows non-clickable again and delivers nothing. A click while the holder has no adapter position, or after the list shrank below that position, must not reach the listener or throw. The existing two-argument construction path should keep working and display rows exactly as before.

@@ -2,7 +2,8 @@
  * Binds ColorLight entries to settings rows, each showing the entry's command text beside a
  * rounded swatch in its display color. The context given to the constructor is used both to
  * inflate rows and, through the inner view holder's bind method, to resolve the command text and
- * swatch color.
+ * swatch color. Rows report taps to an optional listener and are not clickable while none is
+ * set.
  */
 package com.alnero.isystem.view.adapter;
 
@@ -27,10 +28,20 @@
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorSettingsViewHolder> {
     private Context context;
     private List<ColorLight> colors;
+    private OnColorClickListener onColorClickListener;
 
     public ColorListAdapter(Context context, List<ColorLight> colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows are only
+     * clickable while a listener is set, so the bound rows are refreshed to pick up the change.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter instance.
+     * Non-static, so each holder keeps a reference to its adapter instance, which its click
+     * handler uses to read the current listener and list.
      */
     class ColorSettingsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCommand;
@@ -70,6 +82,27 @@
             super(itemView);
             tvCommand = itemView.findViewById(R.id.tv_command);
             viewColor = itemView.findViewById(R.id.view_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks up the tapped entry by its current adapter position, which may differ from the
+         * position it was bound at, and ignores taps while the row has no valid position.
+         */
+        private void onRowClicked() {
+            if(onColorClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position < 0 || position >= colors.size()){
+                return;
+            }
+            onColorClickListener.onColorClick(colors.get(position), position);
         }
 
         /**
@@ -83,6 +116,17 @@
             shape.setColor(color.getUIColor(context));
             shape.setCornerRadius(30);
             viewColor.setBackground(shape);
+            itemView.setClickable(onColorClickListener != null);
         }
     }
+
+    /**
+     * Receives taps on a row of the color list.
+     */
+    public interface OnColorClickListener {
+        /**
+         * Called with the tapped entry and its position in the list.
+         */
+        void onColorClick(ColorLight color, int position);
+    }
 }
